The delayed keyboard show is fire-and-forget. Once `setShowing(true)` posts it, nothing can withdraw it. If the editor is dismissed, `hide()` is called, or the view option changes within those 600 ms, the keyboard is hidden and then pops back up moments later. Repeated delayed requests also pile up into several shows.

A hide should win over any show still waiting. A new request should replace an older waiting one. When the input method refuses the deferred show, for example because the content view is not ready yet, it should be tried again a few times rather than silently lost.

Today `setShowing(true)` builds a lambda that calls `showKeyboardDeferred(this)` and posts it on the content view with `postDelayed` and a delay of 600. The lambda is not stored anywhere. Nothing can remove it from the view's handler later. The immediate branch just calls `showSoftInput` on the content view.

`hide()` calls `hideSoftInputFromWindow` with the content's window token. `onDismiss()` and `onVisibilityChanged()` both go through `hide()`, so all three ways of hiding share one path.

The gap is the order of events. Suppose a delayed show is posted at t=0 and `hide()` runs at t=300. The keyboard is hidden, then at t=600 the queued runnable checks only `isActivityFinishing()` and calls `showSoftInput` again. The keyboard comes back after the user, or the view-option listener, asked for it to go away. The finishing check covers a closing activity, but not a screen that stays alive while its keyboard is meant to be hidden.

The same missing handle lets requests stack. Two calls to `setShowing(true)` at t=0 and t=300 queue two runnables, which fire at t=600 and t=900. Each one calls `showSoftInput`. A `hide()` between those two moments cannot stop the second.

A third, smaller weakness: the return value of `showSoftInput` is ignored. That call reports false when the input method does not accept the view. This is a plausible outcome for a deferred show, since the content view may not be attached or served yet 600 ms after the request. The request is then simply lost.

The plan is to give the fragment a record of the show it has queued. The record holds the runnable and the view it was posted on, so `removeCallbacks` can be called on the same view and therefore the same handler. One private helper, `cancelPendingShow()`, removes the runnable from that view and clears the record. `hide()` calls it before hiding. That single call covers `onDismiss()` and `onVisibilityChanged()` as well, because both delegate to `hide()`.

`setShowing()` calls the helper first for both of its branches. A new request therefore always replaces an older queued one, and an immediate show does not leave a stale delayed show behind.

I also considered a boolean "show requested" flag that the runnable checks before showing, instead of removing callbacks. That keeps dead runnables in the queue, and a hide followed quickly by a fresh request would flip the flag back on, letting the old runnable fire early. Removing the exact runnable from the exact view avoids both problems.

I also considered canceling with `getView3().getContent()` at cancel time instead of remembering the view. That is fine while the content view never changes, but storing the view we posted on costs one field and removes the question. Posting also moves into a small private `postShow(View, long)` helper, because both the first delayed show and the retries need the same bookkeeping.

For retries, the delayed path starts with a budget of three. The deferred show treats a detached content view, or a false result from `showSoftInput`, as a refusal. On a refusal with budget left, it reposts itself after 100 ms and decrements the budget.

In `showKeyboardDeferred`, the budget is read first. Then the pending record is cleared through `cancelPendingShow()`, which also resets the budget to zero. The budget is written back only when a retry is actually posted. This ordering matters for the public static entry point: if anything else calls `showKeyboardDeferred` directly while a show is queued, the queued one is removed rather than firing a second time. The finishing check stays in front, so a closing activity still gets no keyboard and no further retries.

The immediate branch keeps its old behaviour apart from the cancel. It calls `showSoftInput` once and does not retry, because the caller asked for a show now, not a scheduled one. The 600 ms value moves into a private constant next to the new retry delay and count. The literal 200 in `getText()` is untouched, and `getText()` itself does not change. Constructor, public names, `getView3()`, and the companion stay as they are, so `new KeyboardFragment()` as it is used today still compiles and behaves the same until a show is requested.

Edge cases. Calling `hide()` when nothing is queued just finds an empty record and hides, as before. Calling `cancelPendingShow()` twice is harmless. If the runnable has already started, it clears the record itself before deciding, so a hide that lands during a retry gap removes the retry runnable. Everything here runs on the main thread: view callbacks, listener callbacks, and posted runnables. That means the plain fields need no synchronization, consistent with the lazies already being built with `LazyThreadSafetyMode.NONE`. `isAttachedToWindow()` is a standard `View` method. The only new import is `android.view.View`, needed for the locals and the stored view. I assume `getContent()` returns a `View` or a subclass, which the existing `postDelayed` and `getWindowToken` calls probably imply.

Concrete examples under the new code. With `setShowing(true)` at t=0 and `hide()` at t=300, the runnable is removed at t=300 and the keyboard stays hidden, where today it reappears at t=600. With `setShowing(true)` at t=0 and again at t=300, only one show runs, at t=900. If at t=900 `showSoftInput` returns false, the show is retried at t=1000, t=1100 and t=1200 and then stops. That is four attempts in all.

A test should pin down these behaviours. A hide inside the delay window must leave no runnable queued on the content view and cause no later `showSoftInput` call. Two delayed requests must produce exactly one show. A refused show must be attempted exactly `MAX_SHOW_RETRIES` more times, 100 ms apart. A hide during a retry gap must stop further attempts. Setting the activity to finishing must suppress both the show and its retries.

The class header comment and the comments in `showKeyboardDeferred`, `setShowing`, `hide` and `onVisibilityChanged` need to say that hiding drops a waiting show and that refused deferred shows are retried, so the documentation matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Controls the soft keyboard for an editor screen through InputMethodManager. It shows the
  * keyboard on the screen's content view, either at once or after 600 ms, and hides it on dismiss,
- * on hide() and on every view-option change. The screen and a FileChecker are resolved from
+ * on hide() and on every view-option change. Hiding also drops a deferred show that has not run
+ * yet, a new show request replaces a waiting one, and a deferred show that the input method
+ * refuses is retried a few times. The screen and a FileChecker are resolved from
  * events() components on first access. After state is restored, a listener on the view option ties
  * changes to hiding the keyboard. getText yields a dismissing message only for a recent status
  * that is not showing.
@@ -10,6 +12,7 @@
 
 import core.kit.CoreApp;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import kotlin.LazyThreadSafetyMode;
@@ -28,6 +31,21 @@
     public static final ValueHolder4<Boolean> debugFlag;
 
     /**
+     * Delay before a deferred show runs.
+     */
+    private static final long SHOW_DELAY_MS = 600;
+
+    /**
+     * Delay before a refused deferred show is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * How many times a refused deferred show is tried again before giving up.
+     */
+    private static final int MAX_SHOW_RETRIES = 3;
+
+    /**
      * Built with LazyThreadSafetyMode.NONE, so the first resolution of the editor screen is not
      * synchronized.
      */
@@ -49,6 +67,21 @@
      * Fixed at 1 and returned boxed by getLastTimestamp.
      */
     public final long priority;
+
+    /**
+     * The deferred show that is posted and has not run yet, or null.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * The view the pending show was posted on, so it is removed from the same handler.
+     */
+    private View pendingShowView;
+
+    /**
+     * How many more times the deferred show may be tried again after a refusal.
+     */
+    private int pendingShowRetries;
 
     public static final class Companion {
 
@@ -84,11 +117,38 @@
     }
 
     public static void showKeyboardDeferred(KeyboardFragment fragment) {
-        // This runs 600 ms after posting, so the finishing check skips showing the keyboard for an
-        // activity that is closing.
-        if (!fragment.isActivityFinishing()) {
-            fragment.inputMethodManager.showSoftInput(fragment.getView3().getContent(), 0);
-        }
+        // This runs 600 ms after posting (or RETRY_DELAY_MS after a refused attempt), so the
+        // finishing check skips showing the keyboard for an activity that is closing. A show that
+        // hide() cancelled has already been removed from the handler and never gets here.
+        int retriesLeft = fragment.pendingShowRetries;
+        fragment.cancelPendingShow();
+        if (fragment.isActivityFinishing()) {
+            return;
+        }
+        View content = fragment.getView3().getContent();
+        boolean shown = content.isAttachedToWindow()
+                && fragment.inputMethodManager.showSoftInput(content, 0);
+        if (!shown && retriesLeft > 0) {
+            // The input method did not take the view yet, so try again shortly.
+            fragment.pendingShowRetries = retriesLeft - 1;
+            fragment.postShow(content, RETRY_DELAY_MS);
+        }
+    }
+
+    private void postShow(View content, long delayMs) {
+        Runnable show = () -> showKeyboardDeferred(this);
+        this.pendingShow = show;
+        this.pendingShowView = content;
+        content.postDelayed(show, delayMs);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null && this.pendingShowView != null) {
+            this.pendingShowView.removeCallbacks(this.pendingShow);
+        }
+        this.pendingShow = null;
+        this.pendingShowView = null;
+        this.pendingShowRetries = 0;
     }
 
     public static FileChecker resolveCallback(KeyboardFragment fragment) {
@@ -115,13 +175,16 @@
 
     @Override
     public void setShowing(boolean delayed) {
+        // A new request replaces any show that is still waiting, so requests do not stack.
+        cancelPendingShow();
+        View content = getView3().getContent();
         if (delayed) {
             // The delay is posted on the content view, so the deferred show runs on that view's
-            // handler.
-            long delayMs = (long) 600;
-            getView3().getContent().postDelayed(() -> showKeyboardDeferred(this), delayMs);
+            // handler. If the input method refuses the view, the show is retried a few times.
+            this.pendingShowRetries = MAX_SHOW_RETRIES;
+            postShow(content, SHOW_DELAY_MS);
         } else {
-            this.inputMethodManager.showSoftInput(getView3().getContent(), 0);
+            this.inputMethodManager.showSoftInput(content, 0);
         }
     }
 
@@ -147,6 +210,8 @@
 
     @Override
     public void hide() {
+        // A deferred show that has not run yet would bring the keyboard back after hiding it.
+        cancelPendingShow();
         this.inputMethodManager.hideSoftInputFromWindow(getView3().getContent().getWindowToken(), 0);
     }
 
@@ -171,7 +236,7 @@
     }
 
     public void onVisibilityChanged(boolean visible) {
-        // Both true and false hide the keyboard.
+        // Both true and false hide the keyboard and drop any deferred show.
         hide();
     }
 }
